Restaurant rows in the see-all list show stray separators and sometimes odd text when optional pieces are missing. The description line ends on a dangling separator whenever there is no price level. The review/distance line starts with a bare bullet when the review count is suppressed, and can show "null" when no distance is set. An open-status text with a trailing bullet, such as "Open•", makes the whole status disappear. Rows should show only the pieces that exist, with separators only between them, and should never drop a usable status.

Three places in the restaurant row build display text from optional pieces, and each one handles a missing piece badly. The description appends cuisine, landmark and district each followed by the `nbspPointNbsp` separator, then the price level with no separator. When the price level is empty, the text ends on a separator, and the existing comment even says so. For cuisine "Sushi", district "Kemang" and no price, the row reads "Sushi · Kemang · " with a trailing dot.

`initReviewCount` has the same kind of flaw in the other direction. The count in parentheses is skipped when state is 3 and the count is at most 1, but the bullet is still added whenever a distance exists. State 3 with one review and distance "1.2 km" gives " • 1.2 km", with a leading bullet. The distance is also appended with no guard. If `distanceDisplayName` is null, `StringBuilder.append` writes the four characters "null", so a row with five reviews and no distance reads "(5)null". This probably holds because `JDataUtils.isEmpty` treats null as empty; the guard around the bullet already relies on that.

The open status fails on trailing bullets. Text containing "•" is split, and the HTML template is used only when at least two pieces come back. Java's split drops trailing empty strings, so "Open•" yields one piece and the status view is set to GONE. A valid status is thrown away only because of a stray separator.

The cause is the same in every case: each part brings its own separator with it, without regard to whether a neighbour exists. I want one small private helper in the view holder. It skips a part that `JDataUtils.isEmpty` rejects, adds the separator only when the builder already holds something, then adds the part. Both the description and the distance line can use it. Description parts are joined with `nbspPointNbsp`. The distance joins whatever the count left in the builder with " • ". I keep the count logic as it is, because its rule about state 3 is intended behaviour and not the problem.

I considered trimming a trailing separator after the description is built, which the current structure seems to suggest. That would mean matching the separator string at the end of a StringBuilder and would do nothing for the leading-bullet case. Joining only between present parts handles both lines, so the builders never produce a stray separator to begin with.

For the open status, a single remaining piece is better shown than hidden. I trim it and, if something is left, show it the same way as bullet-free text: plain text coloured through `colorId`. That way the style and state colour rules still apply. If only whitespace is left, or the split returns no pieces at all (text that is just "•"), the status stays GONE as it does today. The two-piece HTML path does not change. I update the comment above the split so that it no longer says "Open•" is hidden.

Examples under the new lines: "Sushi", no landmark, "Kemang", no price gives "Sushi · Kemang". All four parts present still give "Sushi · Mall · Kemang · $$" as before. All empty still gives an empty string. On the distance line, state 3 with one review and "1.2 km" gives "1.2 km". Five reviews with "1.2 km" still give "(5) • 1.2 km". Five reviews with a null distance give "(5)". An open status of "Open•" with style 1 shows "Open" in the green resource colour instead of vanishing.

Nothing outside the row holder changes. The adapter's constructor, `setCanLoadMore` and `setTopBrandSectionTitle`, which the list activity calls, keep their signatures and behaviour. The three comments that describe the old separator behaviour need rewriting, because each would otherwise state something false. A test should cover the description with and without a price level and with every part empty, and the distance line for suppressed count plus distance, count plus null distance, and count plus distance. It should also check that "Open•", "•" and "Open • Closes 22:00" give, respectively, plain visible text, a hidden view, and the HTML form.

@@ -173,13 +173,17 @@
                 }
                 // Text with a bullet is split and the first two pieces go into the coloured HTML
                 // template. For example, "Open • Closes 22:00" becomes "Open " and " Closes
-                // 22:00". Java's split drops trailing empty pieces, so "Open•" yields one piece
-                // and the status is hidden.
+                // 22:00". Java's split drops trailing empty pieces, so "Open•" yields one piece;
+                // that piece is trimmed and shown like bullet-free text, and the status is hidden
+                // only when nothing but whitespace is left.
                 if (model.openStatus.text.contains("•")) {
                     String[] array = model.openStatus.text.split("•");
                     if (array.length >= 2) {
                         String openStatusStr = String.format(activity.getString(R.string.restaurantOpenStatusPlaceHolder), targetColorCode, array[0], array[1]);
                         seeAllItemBinding.tvOpenStatus.setText(Html.fromHtml(openStatusStr));
+                    } else if (array.length == 1 && !JDataUtils.isEmpty(array[0].trim())) {
+                        seeAllItemBinding.tvOpenStatus.setText(array[0].trim());
+                        seeAllItemBinding.tvOpenStatus.setTextColor(ContextCompat.getColor(activity, colorId));
                     } else {
                         seeAllItemBinding.tvOpenStatus.setVisibility(View.GONE);
                     }
@@ -192,25 +196,14 @@
             } else {
                 seeAllItemBinding.tvOpenStatus.setVisibility(View.GONE);
             }
-            // Each non-empty part except the price level is followed by a separator, in the order
-            // cuisine, landmark, district, price. With no price level, the text ends on a
-            // separator.
+            // Non-empty parts are joined by a separator in the order cuisine, landmark, district,
+            // price, so the text never starts or ends on a separator.
+            String descriptionSeparator = activity.getResources().getString(R.string.nbspPointNbsp);
             StringBuilder descriptionBuilder = new StringBuilder();
-            if (!JDataUtils.isEmpty(model.cuisineName)) {
-                descriptionBuilder.append(model.cuisineName);
-                descriptionBuilder.append(activity.getResources().getString(R.string.nbspPointNbsp));
-            }
-            if (!JDataUtils.isEmpty(model.landmarkName)) {
-                descriptionBuilder.append(model.landmarkName);
-                descriptionBuilder.append(activity.getResources().getString(R.string.nbspPointNbsp));
-            }
-            if (!JDataUtils.isEmpty(model.districtName)) {
-                descriptionBuilder.append(model.districtName);
-                descriptionBuilder.append(activity.getResources().getString(R.string.nbspPointNbsp));
-            }
-            if (!JDataUtils.isEmpty(model.priceLevel)) {
-                descriptionBuilder.append(model.priceLevel);
-            }
+            appendPart(descriptionBuilder, model.cuisineName, descriptionSeparator);
+            appendPart(descriptionBuilder, model.landmarkName, descriptionSeparator);
+            appendPart(descriptionBuilder, model.districtName, descriptionSeparator);
+            appendPart(descriptionBuilder, model.priceLevel, descriptionSeparator);
             seeAllItemBinding.ctvDescription.setText(descriptionBuilder);
             // wellKnownFor is dereferenced directly, so it must be non-null. The text is
             // URL-decoded before being parsed as HTML.
@@ -231,6 +224,20 @@
 
             // The whole row opens the detail page for this model.
             seeAllItemBinding.rlRestolistItem.setOnClickListener(v -> activity.openRestaurantDetailPage(model));
+        }
+
+        /**
+         * Appends a non-empty part, preceded by the separator only when the builder already holds
+         * text. Empty or null parts are skipped entirely.
+         */
+        private void appendPart(StringBuilder builder, String part, String separator) {
+            if (JDataUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
 
         private void initSavedIcon(ImageView ivSaved, HomeRestaurantSeeAllUIModel.HomeRestaurantSeeAllItemUiModel restaurantEntity) {
@@ -283,12 +290,10 @@
                 reviewCountBuilder.append(model.reviewCount);
                 reviewCountBuilder.append(")");
             }
-            // The bullet is added only when there is a distance to follow it, so it can appear
-            // even with no count before it.
-            if (!JDataUtils.isEmpty(model.distanceDisplayName)) {
-                reviewCountBuilder.append(" • ");
-            }
-            reviewCountBuilder.append(model.distanceDisplayName);
+            // The distance is appended only when it is non-empty, and the bullet only sits
+            // between a count and a distance, so neither a leading bullet nor a literal "null"
+            // can show.
+            appendPart(reviewCountBuilder, model.distanceDisplayName, " • ");
             seeAllItemBinding.tvDistance.setText(reviewCountBuilder.toString());
         }
     }
